A checkbox entry with a label behaves as three separate controls. The row, the checkbox box and the label are each exposed as a checkbox and each take keyboard focus, so one setting costs three tab stops, and a screen reader can land on a checkbox with no name. Make each entry a single control: one focus stop, one accessibility checkbox, and the label as part of it. Tapping the box or the label must still report the flipped value once. Pressing the label should also show the same ripple on the checkbox as pressing elsewhere on the row.

As the file header says, MetricsComponent makes the whole row, the checkbox and the label each toggleable, and all of them report the flipped value through onCheckedChange. For touch this is harmless, because the innermost toggleable consumes the press and the callback runs once. The modifier does more than handle touch, though. Each toggleable also adds a focus target while it is enabled, and a semantics node with a toggle state. The box and the label both pass Role.Checkbox as well, so the same boolean is presented several times over.

The naming problem follows from how Compose merges semantics. A toggleable merges its descendants into its own node, but it does not absorb a descendant that merges in its own right. Because the label is itself a toggleable, its text stays on the label's node and never reaches the row. The box contains no text at all. A screen reader can therefore land on the row or the box and find a checkbox without a name, and only the label's node says what the setting is.

Take an enabled entry with checked = false and the label "Email updates". At present, it yields three checkbox nodes and three tab stops, and tapping the label calls onCheckedChange with true. If only the row stays toggleable, the same entry yields one checkbox node that carries "Email updates" and one tab stop. Tapping the label still calls onCheckedChange with true, because the press is no longer consumed by the label and reaches the row.

The row is the right one to keep. It encloses both the box and the label, so it has the largest target and is the only node that can collect the label text. The alternative is to leave the inner toggleables in place and suppress their semantics and focus one by one. That works for the box, but clearing semantics on the label would also clear its text, which is exactly what the row needs. It would also keep three input handlers for one value. Removing the inner handlers is simpler and leaves no duplicate to hide.

The box still has to draw the ripple, which currently comes from the indication argument of its toggleable. I replace that toggleable with the foundation indication modifier, using the same interactionSource and the same ripple(). The row already emits into that source, so a press or keyboard focus on the row shows up on the box. The box keeps its metricCircleDiameter size, and ripple() is still called at the same point in the composition, so it should pick up the same ripple configuration. The Material Checkbox keeps onCheckedChange = null and so still adds no click handling.

One visible difference comes with the label. Today it has a private MutableInteractionSource and a null indication, so pressing it toggles the value without any feedback on the box. Once the row handles that press, the box ripples as it does for any other press on the row. I want this, because the label is part of the same control. The press position is now measured from the row instead of the box, so a ripple can start from a point outside the box and move in, which is already the case for presses that the row handles itself.

The other cases stay simple. With enabled = false, the row should be the only disabled checkbox, and neither a tap nor a key press should change anything. With metrics null there is no label, so two nested toggles become one, and that control still has no name unless the caller supplies one through modifier. With onCheckedChange null, the row still accepts the tap and calls nothing back. The comments that describe several toggleable parts have to change too, since they would otherwise be false.

A Compose UI test should assert that a labelled entry has exactly one toggleable node and that this node contains the label text. It should then click once on the label and once inside the box, and check that each click produces exactly one callback with the flipped value, for both checked = false and checked = true. A further test should count the focus stops and expect one. Any existing test that looks up the box or the label as a toggle of its own will probably need to target the merged row node instead.

@@ -1,14 +1,16 @@
 /*
  * Draws a checkbox row with an optional label, description and error message, with colours,
  * spacing and typography taken from theme tokens. MetricsComponent provides a ripple configuration
- * from the theme, then makes the whole row, the checkbox and the label each toggleable, and each
- * one reports the flipped value through onCheckedChange. The row and the checkbox share one
- * interaction source, so the ripple drawn on the checkbox can reflect presses from either. An
+ * from the theme, then makes the whole row a single toggleable that reports the flipped value
+ * through onCheckedChange. The checkbox and the label take no input of their own, so a press on
+ * either one reaches the row. The row and the checkbox share one interaction source, which lets
+ * the ripple drawn on the checkbox reflect any press that the row handles. An
  * error message switches the checkbox to error colours and, while enabled, adds an icon and error
  * text. The top-level values below turn spacing tokens into dp sizes for this layout.
  */
 package com.netflix.hawkins.consumer.component.checkbox
 
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -59,7 +61,7 @@
 
 /**
  * Composable for one checkbox entry; when metrics is null only the checkbox is drawn, and when
- * onCheckedChange is null taps still go to the toggleable modifiers but nothing is called back.
+ * onCheckedChange is null taps still go to the toggleable row but nothing is called back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,21 +102,15 @@
             modifier = clickable
         ) {
             // onCheckedChange is null so the Material checkbox adds no click handling of its own;
-            // input comes from the toggleable modifier on this 44dp box. With hasAction true the
+            // input comes from the toggleable row, and this 44dp box only draws the ripple for the
+            // interactions that the row reports. With hasAction true the
             // checked and unchecked colours switch to the error tokens, while the disabled colours
             // stay the same either way.
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
                 modifier = Modifier.size(metricCircleDiameter)
-                    .toggleable(
-                        value = checked,
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                        enabled = enabled,
-                        role = Role.Checkbox,
-                        onValueChange = { onCheckedChange?.invoke(it) },
-                    ),
+                    .indication(interactionSource, ripple()),
                 enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = if (hasAction) resolveColor(ErrorForeground, theme) else resolveColor(CheckboxChecked, theme),
@@ -131,20 +127,12 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(contentSpacing),
                 ) {
-                    // The label is toggleable too, but it gets a new interaction source of its own
-                    // and no indication, so its presses are not fed to the checkbox's ripple. Its
+                    // The label has no toggle of its own, so a press on it reaches the row and its
+                    // text can merge into the row's accessibility node as the checkbox's name. Its
                     // colour token switches between LabelEnabled and LabelDisabled with enabled.
                     StyledText(
                         metrics.label,
-                        Modifier.padding(top = labelTopPadding)
-                            .toggleable(
-                                value = checked,
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                enabled = enabled,
-                                role = Role.Checkbox,
-                                onValueChange = { onCheckedChange?.invoke(it) },
-                            ),
+                        Modifier.padding(top = labelTopPadding),
                         if (enabled) LabelEnabled else LabelDisabled,
                         theme,
                         LabelTypography,
